When a page of products fails to load, the subcategory screen gives up for good. A failed first page looks exactly like an empty subcategory, and a failed later page silently ends the list, so products seem to be missing until the screen is opened again. Please let shoppers recover from a failed load: tell them that it failed, and ask for the same page again when they tap the empty text, pull at the end of the list or come back to the screen. Products already shown must stay, and nothing may keep retrying on its own.

The data source lambda in onViewCreated treats a failed request as the end of the data. In its NetworkCall.Error branch it hides both progress bars and then answers the paging callback with an empty list and a null next key. To the paged list that is the same answer as a subcategory with nothing left in it, so the library has no reason to ask again. One lost connection during scrolling therefore cuts the catalogue short, and nothing on the screen says so.

The first page is worse. An empty initial result leads to the boundary callback, which shows noData because products is empty. The comment in the error branch even says that an empty first page shows the no-data text. A shopper who is offline for a moment is told that the subcategory has no products, which is a wrong statement about the shop and not about the network.

A concrete case: the server reports last_page 3, page 1 has arrived with six items, and the request for page 2 fails. Today after.onResult(emptyList(), null) runs, page stays at 2, and the list ends at six items. Scrolling to the bottom calls loadAround again, but the append side is already finished, so page 2 is never requested. With the new behaviour the callback is not answered at all. The request is kept, the next pull at the bottom asks for page 2 again, and when it succeeds the counters 2 and 3 give page 3 as the next key.

The key decision is to leave the paging callback unanswered on failure. A paged list that waits for an append does not schedule another one, so holding the callback back is safe: further loadAround calls do nothing until it is answered. The callback accepts exactly one answer, and a success is the only thing that now gives one. The items already loaded are untouched throughout, since neither the list nor the adapter is replaced.

The obvious alternative is to rebuild the paged list or invalidate the data source. That is simple, but the initial branch sets page back to 1, so a shopper four pages down would lose the position and load everything again because of one failed request. Repeating just the failed page fits the existing counter well, because page only moves forward on success and so already holds the right number after an error.

To repeat a load I need it as something callable, so the request moves out of the lambda into requestPage, which takes whether this is the first page and a function that receives the items and the next key. The lambda shrinks to resetting page for an initial load and answering whichever of the two callbacks is present. On an error, requestPage stores a call to itself with the same arguments in failedLoad. The success path keeps its computation of next from current_page and last_page.

The retry itself takes failedLoad, clears it and then runs it. Clearing first matters twice. A second tap while the request is under way finds nothing to do, so there are never two requests for one callback. And if the repeated request fails at once, the newly stored request is not wiped by the code that started it. When nothing has failed, all the triggers are harmless, including a tap on noData in a subcategory that really is empty.

The end-of-list trigger needs care. The existing onScrolled handler looks like the natural place, but its own comment notes that it also runs after a layout. Hiding progressBarExtra after a failure can cause such a layout, and the list is at the bottom by then, so a retry there could start the next attempt, fail, hide the bar and go round again for as long as the phone is offline. I use onScrollStateChanged with SCROLL_STATE_IDLE instead: it takes a finished gesture to get there, and a drag that cannot move the list any further still passes through the dragging state. Each gesture gives at most one attempt.

Coming back to the screen is the third trigger, through onResume. Someone who leaves to switch the network on expects the products to be there on return. It also suits the way the fragment is hosted: the test reads it out of an adapter, so it is probably one page of a pager, and a neighbour that failed while preloading gets a fresh attempt when it comes to the front. On the very first resume there is normally no failed load, and then nothing happens.

For the message I use a Toast, which the wishlist code in this class probably makes familiar to shoppers already. The wording differs for the two cases because the remedy differs: tapping for a first page, pulling the list for a later one. The message is only shown while the fragment is resumed, since a page that is not in front would talk about something the shopper does not see, and it repeats its load on resume anyway. The texts are constants beside PAGE_SIZE; moving them to string resources would be a separate step that touches other files.

On a failed first page noData still appears, now set directly in showLoadFailed, because the boundary callback no longer runs for a failure. I would prefer a dedicated error view, but that needs a layout change. The remaining drawback is that the layout's own wording stays on screen after the Toast has gone. When a first page is retried, showLoading hides noData and shows progressBar again, so the screen looks as it does when it is first opened.

The boundary callback now means only what its comment says, an empty subcategory or the last page reached, and I extend that comment to say that failures do not arrive there. If a retried first page succeeds with no items, the callback runs as it does for any empty result and noData returns, this time truthfully.

The kept request belongs to one view: it holds that view's paging callback and observes with its viewLifecycleOwner. A recreated view starts a new paged list from page 1, so a request left over from the old one would answer a list that nobody shows and disturb page. onDestroyView therefore drops it. I also rely on getProductsSubcategory handing back fresh LiveData on each call, which the present one-observer-per-page code probably depends on already; it is worth checking in the view model.

Tests should pin down a failure on page 1 and one on page 2. For page 1: noData is visible after the error, a tap requests page 1 again, and a success fills the list and leaves noData hidden. For page 2: the first six items stay, no further request is made while the list is merely laid out, one finished gesture at the bottom gives exactly one new request for page 2, and page 3 follows after it succeeds. A pause and resume after a failure should also give one request, and a pause and resume without a failure should give none.

@@ -25,6 +25,9 @@
 /**
  * Products of one subcategory ("SUBCAT_ID" argument), loaded page by page while the list is
  * scrolled to its end. Cart changes refresh the host's cart bar through CartClickInterface.
+ *
+ * A page that fails to load does not end the list. The same page is requested again when the
+ * no-data text is tapped, when the list is pulled at its end, or when the screen is resumed.
  */
 class CategoryProductFragment : Fragment() {
 
@@ -35,6 +38,8 @@
     /** Next page to request; the data source reports only which kind of load it wants. */
     var page = 1
     var products: PagedList<ProductSubcategory>? = null
+    /** Repeats the load that failed last; null while nothing waits for a retry. */
+    private var failedLoad: (() -> Unit)? = null
 
     /** Kept as a field because PagedList holds its callbacks weakly. */
     private val pagedCallback = object : PagedList.Callback() {
@@ -61,6 +66,14 @@
         // At the bottom of the list (also after a layout that leaves no room to scroll) the last
         // item is touched, so the paged list asks for the next page.
         binding.recProduct.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A retry waits for a finished gesture. Layouts report a scroll too, so retrying in
+            // onScrolled could repeat a failing load endlessly without the user doing anything.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedLoad()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val list = products
                 if (list != null && list.isNotEmpty() && !recyclerView.canScrollVertically(1)) {
@@ -68,40 +81,20 @@
                 }
             }
         })
+        binding.noData.setOnClickListener { retryFailedLoad() }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.progressBar.visibility = View.VISIBLE
-        binding.noData.visibility = View.GONE
+        showLoading(true)
 
         val dataSource = PageKeyedDataSource<ProductSubcategory> { initial, after ->
-            if (initial != null) page = 1 else binding.progressBarExtra.visibility = View.VISIBLE
-            viewModel.getProductsSubcategory(requireContext(), subCatId.toString(), page, PAGE_SIZE, initial != null)
-                .observe(viewLifecycleOwner) {
-                    when (it) {
-                        is NetworkCall.Success -> {
-                            val data = it.response.data
-                            val items = data?.data ?: emptyList()
-                            // The server's page counters decide whether another page exists.
-                            val next = if ((data?.current_page ?: page) < (data?.last_page ?: 0)) page + 1 else null
-                            if (next != null) page = next
-                            binding.progressBar.visibility = View.GONE
-                            binding.progressBarExtra.visibility = View.GONE
-                            initial?.onResult(items, null, next?.toLong())
-                            after?.onResult(items, next?.toLong())
-                        }
-                        is NetworkCall.Error -> {
-                            // Paging stops here; an empty first page shows the no-data text.
-                            binding.progressBar.visibility = View.GONE
-                            binding.progressBarExtra.visibility = View.GONE
-                            initial?.onResult(emptyList(), null, null)
-                            after?.onResult(emptyList(), null)
-                        }
-                        is NetworkCall.Loading -> {}
-                    }
-                }
+            if (initial != null) page = 1
+            requestPage(initial != null) { items, next ->
+                initial?.onResult(items, null, next)
+                after?.onResult(items, next)
+            }
         }
         val config = PagedList.Config.Builder()
             .setPageSize(PAGE_SIZE)
@@ -112,6 +105,7 @@
             .setFetchExecutor(ContextCompat.getMainExecutor(requireContext()))
             .setBoundaryCallback(PagedListBoundaryCallback<ProductSubcategory> {
                 // Nothing more to load: either the subcategory is empty or its last page is shown.
+                // A failed load does not arrive here, see requestPage.
                 binding.progressBarExtra.visibility = View.GONE
                 binding.noData.visibility = if (products.isNullOrEmpty()) View.VISIBLE else View.GONE
             })
@@ -124,6 +118,75 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
+    override fun onDestroyView() {
+        // The kept request answers the paged list of this view; a new view starts its own.
+        failedLoad = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the current page and hands its items and the next page's key to onLoaded. After an
+     * error onLoaded is not called: the paged list keeps waiting until a retry succeeds.
+     */
+    private fun requestPage(firstPage: Boolean, onLoaded: (List<ProductSubcategory>, Long?) -> Unit) {
+        showLoading(firstPage)
+        viewModel.getProductsSubcategory(requireContext(), subCatId.toString(), page, PAGE_SIZE, firstPage)
+            .observe(viewLifecycleOwner) {
+                when (it) {
+                    is NetworkCall.Success -> {
+                        val data = it.response.data
+                        // The server's page counters decide whether another page exists.
+                        val next = if ((data?.current_page ?: page) < (data?.last_page ?: 0)) page + 1 else null
+                        if (next != null) page = next
+                        hideLoading()
+                        onLoaded(data?.data ?: emptyList(), next?.toLong())
+                    }
+                    is NetworkCall.Error -> {
+                        hideLoading()
+                        // The page counter has not moved, so the retry asks for the same page.
+                        failedLoad = { requestPage(firstPage, onLoaded) }
+                        showLoadFailed(firstPage)
+                    }
+                    is NetworkCall.Loading -> {}
+                }
+            }
+    }
+
+    /** Forgets the failed load before repeating it, so that it never runs twice at a time. */
+    private fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        load()
+    }
+
+    private fun showLoading(firstPage: Boolean) {
+        if (firstPage) {
+            binding.progressBar.visibility = View.VISIBLE
+            binding.noData.visibility = View.GONE
+        } else {
+            binding.progressBarExtra.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideLoading() {
+        binding.progressBar.visibility = View.GONE
+        binding.progressBarExtra.visibility = View.GONE
+    }
+
+    private fun showLoadFailed(firstPage: Boolean) {
+        if (firstPage) binding.noData.visibility = View.VISIBLE
+        // Not in front: stay silent, the load is repeated on resume anyway.
+        if (isResumed) {
+            val message = if (firstPage) FIRST_PAGE_FAILED else NEXT_PAGE_FAILED
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** After a cart change the cells re-read their counts and the activity's cart bar reloads. */
     private val cartChanged = Observer<NetworkCall<*>> {
         if (it is NetworkCall.Success) {
@@ -155,5 +218,7 @@
 
     companion object {
         const val PAGE_SIZE = 6
+        private const val FIRST_PAGE_FAILED = "Products could not be loaded. Tap to try again."
+        private const val NEXT_PAGE_FAILED = "More products could not be loaded. Pull the list to try again."
     }
 }
